The combined device identifier fills in zeros when the IMEI or the ANDROID_ID is missing, and always puts a "#" between the halves. It is therefore never empty, and an emptiness test on it cannot tell a real device from one that supplied nothing. Code that uses the identifier needs a supported way to ask, separately for the IMEI and for the ANDROID_ID, whether that half carries a real value or only zeros. The answers must always agree with what the identifier contains. The identifier string itself must stay exactly as it is today for every input.

getImeiAndSystem() always hands back something that looks complete. An IMEI shorter than 14 characters, even an empty one, is overwritten with 15 zeros, a null one gets the same 15 zeros from the isEmpty check, and an empty ANDROID_ID turns into 16 zeros. The "#" is appended regardless. The result can thus never be empty, and nothing in the return value says openly that a half was filled in.

That matters because of how the method is used. The login request and the HTTP header code both guard device_uuid with TextUtils.isEmpty on this result, and that guard always passes. A caller who really wants to know whether the device supplied anything has to split the string at "#" and recognise the zeros, or repeat the length rule on RunTimeConstant. Both put knowledge of this class's format somewhere else, so the question should be answered here.

The tempting shortcut is to return an empty string when both values are missing, which would bring those guards to life. I don't want that: it alters what is sent as device_uuid, and a server may well rely on the zero form. Keeping the string untouched and adding two questions beside it is the safe route. I prefer two, hasRealImei() and hasRealAndroidId(), over one combined answer, because the halves go missing independently and a caller can easily join them with || or &&.

The rule must be the same one the identifier follows. For the IMEI that means not null, at least 14 characters, and not made up solely of zeros. The 14 is now needed in a third place, so I give it a name, IMEI_BODY_LENGTH, and use it in both existing comparisons as well as the new one; if the threshold ever moves, the identifier and the answer move together. The comparisons keep their operators, < and ==, so the string is built as before. For the ANDROID_ID the existing test is simply TextUtils.isEmpty, and I reuse it together with the zero check.

The zero check is there because a value can be present and still say nothing. If DEVICE_IMEI already holds 15 zeros, the length test lets it through, yet the identifier is indistinguishable from the one for a missing IMEI. The same goes for 14 zeros, since the Luhn digit for them is also 0. So I look at the characters, through a small private isAllZero helper, instead of only asking whether the field was set. It is only called after the null and length or emptiness tests, so it never sees null, and its true result for an empty string is never reached. I also test the IMEI for null explicitly and don't lean on a swallowed exception as the existing try block does.

Take a null IMEI with an empty ANDROID_ID: today the caller gets "000000000000000#0000000000000000" and no further hint. Afterwards the string is the same, and both questions answer false. With the IMEI "1234567" and the ANDROID_ID "a1b2c3d4e5f60718", the string is "000000000000000#a1b2c3d4e5f60718" before and after; hasRealImei() gives false because 7 is below 14, and hasRealAndroidId() gives true.

Tests should pin the boundary at 13 and 14 characters, null and empty for both fields, and all zeros at 14 and 15 characters for the IMEI. The most useful check is agreement: for each input, the half before "#" is all zeros exactly when hasRealImei() is false, and likewise for the half after it. Neither answer judges whether an IMEI is well formed; a 15-character value with a wrong check digit passes through unchanged and still counts as real. Moving the existing callers over to the new questions is a separate decision, because it would affect what they send.

@@ -1,6 +1,7 @@
 /*
  * Builds a device identifier from the IMEI and ANDROID_ID held in RunTimeConstant, completing a
  * 14-digit IMEI with a Luhn check digit and putting runs of zeros in place of missing values.
+ * Also tells, for each of the two halves, whether it holds a real value or only zeros.
  */
 package com.android.lorlaren.commonlib.biz.newBiz;
 
@@ -9,6 +10,9 @@
 import com.android.lorlaren.commonlib.util.RunTimeConstant;
 
 public class ImeiUtils {
+
+    /** imei不含校验码的位数，少于该位数视为没有取到imei */
+    private static final int IMEI_BODY_LENGTH = 14;
 
     /**
      * 使用imei运算出第15位校验码
@@ -46,9 +50,9 @@
         try {
             // A null IMEI makes length() throw; the empty catch swallows it and the isEmpty check
             // below substitutes 15 zeros. IMEIs longer than 14 pass through unchanged.
-            if (DEVICE_IMEI.length() < 14) {
+            if (DEVICE_IMEI.length() < IMEI_BODY_LENGTH) {
                 DEVICE_IMEI = "000000000000000";//小于14位直接设为全0
-            } else if (DEVICE_IMEI.length() == 14) {
+            } else if (DEVICE_IMEI.length() == IMEI_BODY_LENGTH) {
                 DEVICE_IMEI = getImeiBy14(DEVICE_IMEI);
             }
         } catch (Exception e) {
@@ -59,4 +63,32 @@
         return result;
     }
 
+    /**
+     * imei是否为真实值，false表示getImeiAndSystem()中imei部分为全0
+     */
+    public static boolean hasRealImei() {
+        String imei = RunTimeConstant.DEVICE_IMEI;
+        return imei != null && imei.length() >= IMEI_BODY_LENGTH && !isAllZero(imei);
+    }
+
+    /**
+     * ANDROID_ID是否为真实值，false表示getImeiAndSystem()中androidid部分为全0
+     */
+    public static boolean hasRealAndroidId() {
+        String androidId = RunTimeConstant.DEVICE_ANDROIDID;
+        return !TextUtils.isEmpty(androidId) && !isAllZero(androidId);
+    }
+
+    /**
+     * 是否每一位都是0
+     */
+    private static boolean isAllZero(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
